When the new-replies banner has been shown and those replies then disappear, for example because they are deleted, the banner stays up and offers nothing to load. It should go away once nothing unseen is left, and come back when a new reply arrives.

The engagement subscription in refreshReplyCount reacts only when status.replyCount is greater than latestState.replyCount. It then sends ShowBanner and raises the count in state. A falling count is ignored, so a banner whose replies have gone is never withdrawn from here. State also keeps the higher count, so the next real reply may not be announced.

Take a tweet whose quoteTotal is 10. A status of 12 sends ShowBanner and stores 12. A status of 10 then does nothing, and a later 11 does nothing either, because 11 is not greater than 12. With the new behaviour, the status of 10 sends HideBanner and puts 10 back into state, so the later 11 sends ShowBanner.

State's replyCount alone cannot support this, because it records the highest announced count and not what the reader has already been offered. I therefore keep a separate seenReplyCount, set from quoteTotal when the tweet is refreshed and from the current replyCount when an Empty intent arrives. Simply lowering replyCount on every drop would be shorter, but a status slightly behind the seeded count would then make the following one look like a new reply. Hiding on every drop would also be wrong: going from 12 to 11 with 10 seen still leaves one unseen reply, so the banner should stay. I use a private property because only this class needs the value. It has to be declared above the init block, since a refresh may run during construction and a later initializer would overwrite what it stored.

If the count falls below the seen value, I restore replyCount to seenReplyCount and not to the lower number, so a recovery to 10 announces nothing. After an Empty intent the two counts are equal, so a drop sends no second HideBanner. Tests should pin down the sequence 12, 10, 11, the partial drop from 12 to 11, and a drop after an Empty intent.

@@ -37,6 +37,10 @@
     )
 ) {
 
+    // The reply count the user has already been offered; anything above it is unseen. Declared
+    // before init, which may trigger refreshReplyCount during construction.
+    private var seenReplyCount = args.tweet?.quoteTotal ?: 0
+
     init {
         // Notify the engagement controller on view lifecycle events
         subscribe(
@@ -70,6 +74,8 @@
      */
     override val intents by weaver {
         registerProcessor(Empty::class) {
+            // Loading the new replies makes the current count the seen one.
+            withState { state -> seenReplyCount = state.replyCount }
             sendEffect(TweetDetailNewRepliesBannerEffect.HideBanner)
             sendEffect(TweetDetailNewRepliesBannerEffect.LoadNewReplies)
         }
@@ -81,6 +87,7 @@
             if (tweet != null) {
                 // Resetting the count here means later updates compare against this tweet's
                 // quoteTotal, not a count left over from an earlier tweet.
+                seenReplyCount = tweet.quoteTotal
                 setState { copy(replyCount = tweet.quoteTotal) }
                 tweetEngagementController.watchTweet(tweet.id)
                 val obs = tweetEngagementRepository[tweet.createdAtMillis]
@@ -89,6 +96,14 @@
                         if (status.replyCount > latestState.replyCount) {
                             sendEffect(TweetDetailNewRepliesBannerEffect.ShowBanner)
                             setState { copy(replyCount = status.replyCount) }
+                        } else if (
+                            latestState.replyCount > seenReplyCount &&
+                            status.replyCount <= seenReplyCount
+                        ) {
+                            // Every reply the banner announced is gone again. Going back to the
+                            // seen count lets the next new reply show the banner.
+                            sendEffect(TweetDetailNewRepliesBannerEffect.HideBanner)
+                            setState { copy(replyCount = seenReplyCount) }
                         }
                     }
                 }
